Right now, when a block is broken with the rubidium pickaxe, its block-destroyed procedure only learns who broke the block. It is not told which block was broken, where it was, in which world, or which pickaxe stack did it. That rules out any effect aimed at the broken block or its surroundings, or at the tool itself, such as extra drops, area effects or wear-based behaviour. The procedure should also receive the stack, the world, the position and the broken block state. The "entity" entry and the pickaxe's return value must stay exactly as they are.

The pickaxe's `func_179218_a` override first asks the superclass and stores the answer in `retval`. It then builds a raw `HashMap` with a single entry, `"entity"` mapped to the breaking entity, and calls `ProcedureRubidiumPickaxeBlockDestroyedWithTool.executeProcedure` with that map before returning `retval`. The comment above the put says this plainly: the procedure receives only the breaking entity. The override's own parameters also hold the item stack, the world, the block state and the block position. All four are dropped at the point where the map is built.

That is the cause of the gap. The procedure mechanism works by named lookups in a dependency map, so whatever the map lacks, the procedure cannot use. A procedure for a pickaxe-break event will most naturally want to act on the block that was broken or on the world around it. It cannot, because it has nothing but the entity to go on. Working the position back out from the entity's look vector would be fragile and usually wrong.

I want to keep `"entity"` exactly as it is and add four entries beside it: `"itemstack"`, `"world"`, `"pos"` and `"blockstate"`. I pass the `BlockPos` whole under `"pos"` rather than splitting it into separate coordinate keys. That spares this file from pulling coordinates off the position at all. It also means a null position from an unusual caller is simply stored as a null value, which `HashMap` accepts, instead of failing while the map is built. The procedure probably reads only `"entity"` today, so extra keys change nothing for it. Later procedure code can opt in to the new ones by name.

The code itself offers an inline alternative: four more `put` calls inside the anonymous block, next to the existing one. I prefer to move the map building into a small static method on the element class, `blockDestroyedDependencies`. It takes the same five arguments in the same order as the override and returns a typed `HashMap<String, Object>`. This keeps the overridden method short. It gives one obvious place to document which keys exist. It also lets a test check the map directly without breaking a real block. The method is package-private and static, so the anonymous `ItemPickaxe` subclass inside the lambda can call it unqualified. Returning `HashMap` rather than `Map` keeps the argument type the same kind that `executeProcedure` is handed today, so no new import is needed.

The return value stays untouched. `retval` is still computed from `super.func_179218_a` before the procedure runs and is returned as-is, so callers that assert on the result get the same boolean as today. I keep that part of the existing comment true, and I rewrite the other comment so it lists the keys the procedure now receives.

Take an example: a player P breaks a stone block at position (10, 64, -3) with a stack S of the pickaxe in world W. Today the procedure's map is {entity=P} and nothing else. With the new code it is {entity=P, itemstack=S, world=W, pos=(10, 64, -3), blockstate=stone}, and the method still returns whatever the superclass returned. Now take a call that passes an anonymous `IBlockState` and a freshly constructed stack. The map still contains exactly those objects, by identity, under the same keys, and the boolean result is unchanged.

There are a few edge cases. The override can run on both the logical client and the server, and the map is built the same way on both, so nothing about sides changes. A null position or state is passed through as a null value instead of being dropped, so the key set is always the same five names.

A test should pin down three things. The map returned by `blockDestroyedDependencies` has exactly the keys entity, itemstack, world, pos and blockstate. Each key holds the very object that was passed in. And `func_179218_a` on the registered item keeps returning the superclass result.

@@ -33,6 +33,24 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Collects what the block-destroyed procedure may read when the pickaxe breaks a block. The
+	 * "entity" key holds the breaking entity as before; "itemstack", "world", "pos" and "blockstate"
+	 * carry the tool stack, the world, the broken block's position and its state, so the procedure can
+	 * act on the block and its surroundings and not only on the miner. Every key is always present,
+	 * possibly with a null value.
+	 */
+	static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, IBlockState blockState,
+			BlockPos pos, EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("pos", pos);
+		dependencies.put("blockstate", blockState);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() ->
@@ -55,13 +73,11 @@
 						// The superclass handling runs first and its result is returned unchanged,
 						// so the procedure cannot alter it.
 						boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
-						{
-							HashMap $_dependencies = new HashMap();
-							// The procedure receives only the breaking entity, under the key
-							// "entity".
-							$_dependencies.put("entity", entity);
-							ProcedureRubidiumPickaxeBlockDestroyedWithTool.executeProcedure($_dependencies);
-						}
+						// The procedure receives the breaking entity under "entity", together with the
+						// stack, world, position and broken block state under "itemstack", "world",
+						// "pos" and "blockstate".
+						ProcedureRubidiumPickaxeBlockDestroyedWithTool
+								.executeProcedure(blockDestroyedDependencies(itemstack, world, blockState, pos, entity));
 						return retval;
 					}
 				}.func_77655_b("rubidiumpickaxe").setRegistryName("rubidiumpickaxe").func_77637_a(TabLesserores.tab)
